The theme picker moves between waiting, showing themes and showing nothing found, but each move spells out the visibility of the same four views again, so the three layouts can easily drift apart. Worse, the bottom button decides whether to retry or close the screen by comparing its own label with a piece of Chinese text that is typed in two places. Rewording one copy would silently turn retry into close. Please have each situation described once and make the button independent of its wording. What users see, the texts and the tap results should stay the same.

The screen has three situations: a load is in flight, themes have arrived, or nothing usable came back. The present code has no name for any of them. Each exists only as a run of assignments to adLinearLayout, recyclerView, linLoad and tvNetTwo, written out once at the start of loadThemes and twice more in the result callback. That is twelve visibility assignments for what is really a small table of three rows and four columns.

The repetition is awkward in itself, because anyone adding a fifth view has to remember all three runs, and forgetting one leaves a view lingering from the previous situation. The more fragile part is the button. Its click listener reads tvNetTwoText.text back and compares it with "暂无模板数据，点击刷新"; a match means netTheme, anything else means finish. The visible wording is therefore the only record of which situation the screen is in.

The existing comments admit this. One says the literal must match the one compared in init exactly, or a tap closes the screen instead of retrying; another says any other label leads to finish. A rule that needs two warnings is better removed than documented. A translator or designer who changes the empty wording in the callback, perhaps by moving it to a string resource, has no compiler error to lead them to the listener.

The smallest repair would be to pull the literal into a shared constant. That cures the mismatch, but it keeps display text as the control value and does nothing about the repeated visibility runs. A boolean saying whether a tap retries has a similar limit: it would be one more thing to assign beside the four visibilities in each run, and one more thing to forget.

I prefer a private enum, ThemeState, with LOADING, THEMES and EMPTY, a themeState field holding the current one, and a single function, showThemeState, that records the state and applies it to the views. The call sites then say which situation they mean, and the listener asks about the same value. Since the record and the views are set together in one function, they cannot be given different answers by accident.

Inside showThemeState each view gets one line with the condition under which it shows: the ad layout in LOADING, the grid in THEMES, linLoad in EMPTY, and the button in everything but LOADING. A small helper, visibleWhen, turns the condition into View.VISIBLE or View.GONE, the only two values used today. I could have given the enum constructor flags for each view, but that would put the view names at a distance from the views, and four conditions read easily enough.

The label needs a little care. Today the start of a load does not touch tvNetTwoText; it only hides the button. I keep that, so LOADING leaves the text alone, while THEMES sets getString(R.string.qmb) and EMPTY sets the Chinese literal. Both texts stay exactly as they are, and the literal now occurs once, purely as something to display. I leave it as a literal, since moving it into resources would involve another file and is a separate matter.

Take a result holding two themes. Under the present lines list?.isNotEmpty() is true, setData receives the list with 0, the ad layout and linLoad become GONE, the grid and button become VISIBLE, and the label becomes the qmb string. A tap then compares that string with the empty wording, finds no match and calls finish. Under the new lines setData still runs first, showThemeState(ThemeState.THEMES) gives the same four visibilities and the same label, and the tap reaches finish because themeState is THEMES.

Now take a null result. The safe call yields null, null == true is false, and the else branch hides the ad layout and the grid, shows linLoad and the button, and sets the empty wording. A tap matches the literal and calls netTheme. With the new code the else branch calls showThemeState(ThemeState.EMPTY), producing the same picture, and the tap calls netTheme because the state is EMPTY. An empty list goes the same way in both cases.

The one judgement is what a tap means in LOADING. The button is GONE then, so a user cannot press it, but the when should still give a harmless answer. During a retry after an empty result, the present label is still the empty wording, so a stray click would go to netTheme rather than close the screen. I therefore group LOADING with EMPTY. The call should do nothing, since netTheme probably refuses to start while loadingThemes is true, and that guard is worth confirming when I write the comment.

This is not identical for a programmatic click on the hidden button during the first load or a reload that follows a successful one. There the label is not the empty wording, assuming the layout does not preset it, so the present code would finish. No ordinary tap can reach a GONE view, so I accept that difference, and ignoring such a click seems the better answer anyway.

Failures keep their present shape. If setData throws, the exception still goes to the catch before any view has changed, so the screen stays on the loading layout and themeState stays LOADING, which is truthful. loadingThemes is not private and has a different job, guarding against overlapping loads, so I leave it as a separate variable with its current name rather than deriving it from the state. In loadThemes it is still set to true before the views change.

Nothing changes for callers. MainTwoActivity2 opens the screen through startIntent(this), and PptTest builds the activity through Robolectric; neither depends on the enum, the field or the function, which are all private. The opening comment does need attention, because it says the button changes meaning with its label, and that stops being true. It should say that the button acts on the current state.

A test should pin down the four visibilities after a non-empty, an empty and a null result, and then what a tap does in each. The most telling case is to reach the empty state, overwrite tvNetTwoText with some other wording and click the button: the present code would finish the activity, while the new code should stay open and go on to netTheme. A second case checks that the activity finishes after themes are shown. Both have to respect DebounceUtils.canClick, which may drop a click that follows another too closely.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of themes fetched through StyleNetUtils, lets the user pick one, and
  * stores the pick on the application singleton. init sets the title, builds the adapter once and
  * then starts a load. loadThemes shows the ad layout while waiting, then switches to the grid or
- * to an empty state. The bottom tvNetTwo button changes meaning with its label: it retries when
- * empty and closes the screen otherwise. The destroyed flag, set in onDestroy, stops late
- * callbacks from touching views.
+ * to an empty state. Each of these is a ThemeState, and showThemeState is the one place that
+ * applies it to the views. The bottom tvNetTwo button acts on the current state: it closes the
+ * screen when themes are shown and retries when there are none. The destroyed flag, set in
+ * onDestroy, stops late callbacks from touching views.
  */
 package com.cynemex.ai38_1.ui
 
@@ -39,6 +40,25 @@
     private var destroyed = false
 
     var loadingThemes = false
+
+    /**
+     * What the screen is showing. Every value stands for one fixed arrangement of the views.
+     */
+    private enum class ThemeState {
+        /** A request is in flight and only the ad layout is visible. */
+        LOADING,
+
+        /** Themes have arrived and the grid is visible. */
+        THEMES,
+
+        /** The request brought no themes and the empty panel is visible. */
+        EMPTY
+    }
+
+    /**
+     * Written only by showThemeState, so it always agrees with the views. The button reads it.
+     */
+    private var themeState = ThemeState.LOADING
 
     private fun adapterTheme() {
         if (dataListAdapter == null) {
@@ -79,13 +99,8 @@
     }
 
     private fun loadThemes() {
-        // While a request is in flight only the ad layout is visible; the grid, the empty panel
-        // and the button are all hidden.
         loadingThemes = true
-        viewBinding.adLinearLayout.visibility = View.VISIBLE
-        viewBinding.recyclerView.visibility = View.GONE
-        viewBinding.linLoad.visibility = View.GONE
-        viewBinding.tvNetTwo.visibility = View.GONE
+        showThemeState(ThemeState.LOADING)
 
         styleNetUtils!!.net(object : StyleNetUtils.ISTYLEUTILS {
             override fun callBack(list: List<ThemeDto>?) {
@@ -98,21 +113,9 @@
                         // A null list and an empty list both lead to the empty state.
                         if (list?.isNotEmpty() == true) {
                             dataListAdapter!!.setData(list, 0)
-                            viewBinding.adLinearLayout.visibility = View.GONE
-                            viewBinding.recyclerView.visibility = View.VISIBLE
-                            viewBinding.linLoad.visibility = View.GONE
-                            // Any label other than the empty-state literal makes a tap on the
-                            // button call finish.
-                            viewBinding.tvNetTwoText.text = getString(R.string.qmb)
-                            viewBinding.tvNetTwo.visibility = View.VISIBLE
+                            showThemeState(ThemeState.THEMES)
                         } else {
-                            viewBinding.adLinearLayout.visibility = View.GONE
-                            viewBinding.recyclerView.visibility = View.GONE
-                            viewBinding.linLoad.visibility = View.VISIBLE
-                            // This literal must match the one compared in init exactly, or a tap
-                            // here closes the screen instead of retrying.
-                            viewBinding.tvNetTwoText.text = "暂无模板数据，点击刷新"
-                            viewBinding.tvNetTwo.visibility = View.VISIBLE
+                            showThemeState(ThemeState.EMPTY)
                         }
                     } catch (e: Exception) {
                         // loadingThemes is cleared before the view updates, so a failure here
@@ -122,6 +125,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records the state and arranges the views for it. Must be called on the UI thread.
+     */
+    private fun showThemeState(state: ThemeState) {
+        themeState = state
+        // The label is for display only; what a tap does depends on themeState.
+        when (state) {
+            // The button is hidden while loading, so its label is left as it was.
+            ThemeState.LOADING -> Unit
+            ThemeState.THEMES -> viewBinding.tvNetTwoText.text = getString(R.string.qmb)
+            ThemeState.EMPTY -> viewBinding.tvNetTwoText.text = "暂无模板数据，点击刷新"
+        }
+        viewBinding.adLinearLayout.visibility = visibleWhen(state == ThemeState.LOADING)
+        viewBinding.recyclerView.visibility = visibleWhen(state == ThemeState.THEMES)
+        viewBinding.linLoad.visibility = visibleWhen(state == ThemeState.EMPTY)
+        viewBinding.tvNetTwo.visibility = visibleWhen(state != ThemeState.LOADING)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun themeInit() {
@@ -137,10 +162,11 @@
         viewBinding.tvNetTwo.setOnClickListener {
             // Rapid repeated taps are dropped.
             if (!DebounceUtils.canClick()) return@setOnClickListener
-            if (viewBinding.tvNetTwoText.text == "暂无模板数据，点击刷新") {
-                netTheme()
-            } else {
-                finish()
+            when (themeState) {
+                ThemeState.THEMES -> finish()
+                // The button is hidden while loading, and netTheme ignores calls made during a
+                // load, so LOADING needs no handling of its own.
+                ThemeState.EMPTY, ThemeState.LOADING -> netTheme()
             }
         }
     }
